Playing or stopping an audio message can only be reflected by rebinding the whole row. That reloads the avatar, runs the image placeholder-then-download sequence again and rebuilds the click listener. The relative send-time labels have the same limit: nothing can refresh them except a full rebind of every row.

I want to refresh part of a row on its own. The audio play/playing icons of one row, or of all audio rows, should update by themselves. The send-time text of all rows should re-format by itself. The rest of the row and its images should stay as they are.

The adapter has a single bind path. onBindViewHolder takes the message at the given position and then, in order, does the following: mirrors the row for the current user, sets the send time's visibility and text, loads the avatar through il.loadUrl, toggles the content views by typeId, picks the audio icon from item.isAudioPlaying(), loads media images, and installs a fresh click listener on divMsgContent. The comment on the audio block says it plainly: flipping the item's flag and rebinding swaps the icons. The only rebind RecyclerView offers through this adapter today is a full one.

That is heavy for what the audio case needs. Suppose an audio message at position 7 starts playing. The caller flips its flag and calls notifyItemChanged(7). The whole bind runs again. The avatar request is issued again with the same file name, url and date. The click listener is replaced. The send time is re-formatted. All of that just to end with ivAudioPlay GONE and ivAudioPlaying VISIBLE. For an image or video row the cost would be worse, because the bind calls il.loadRes with "img" or "img2" before il.loadUrl. A full rebind of such a row likely flashes the placeholder before the real picture returns.

The send time has a related gap. Its text comes from RelativeDateFormat.format(item.getSendTime()), which is presumably relative to the moment of formatting. The label is only as fresh as the last bind. The only way to refresh every label is notifyDataSetChanged or a full range change, and that redoes every image request in the list.

RecyclerView already has the right mechanism for this: change payloads. When notifyItemChanged or notifyItemRangeChanged carries a payload, the three-argument onBindViewHolder receives the accumulated payloads. The adapter can then touch only what changed. The default implementation of that overload forwards to the two-argument bind, which is why payloads help nothing today. I will override it.

I plan two payload markers, one for the audio state and one for the send time. Each is a private static final Object compared by identity. A plain Object cannot collide with anything else a caller might pass, and the adapter owns both the sending and the receiving side, so it needs no readable value.

The partial bind works like this. With a null or empty payload list it delegates to the full bind. That covers the normal case. It also covers the cases where RecyclerView decides to deliver no payloads, for instance when the holder cannot be reused for the change, so those still produce a correct row. With payloads, it walks them. The audio marker refreshes only the two audio icons. The send-time marker refreshes only tvSendTime. Any other object falls back to a full bind and stops, because the adapter cannot know what that payload meant. The walk sits inside the same try/catch-and-log shape the rest of the file uses.

To avoid two copies of the same logic, I move the send-time block and the audio block out of the full bind into private helpers, bindSendTime and bindAudioState. The full bind calls them at the same point in its sequence as before, so its output is unchanged. bindAudioState reads item.getTypeId() itself instead of relying on the local typeId, which stays in the full bind for the remaining type checks. The helpers throw into whichever onBindViewHolder called them, so the existing catch still applies.

For callers I add three public entry points. notifyAudioStateChanged(position) is for a caller that knows which row changed: it flips the flag and then calls this. notifyAllAudioStatesChanged walks the list and sends the audio payload to every row whose typeId is 4. That suits a caller that stops playback and resets flags without tracking the playing row. refreshSendTimes sends the send-time payload across the whole range, so a periodic timer can keep the labels current cheaply. I considered asking callers to call notifyItemChanged(position, payload) themselves. That would mean exposing the marker objects and letting every caller invent payloads. Named methods keep the markers private and make the intent obvious.

Two edge cases matter here. An out-of-range position given to notifyAudioStateChanged would make RecyclerView complain, so that call returns quietly when position is below 0 or at or past getItemCount(). refreshSendTimes with an empty or null list would issue a zero-length range change, so it only notifies when the count is above zero. getItemCount() already treats a null list as empty. The loop in notifyAllAudioStatesChanged reads items directly, so it sits in a try/catch with the usual logging.

The partial path deliberately leaves some things alone. It does not touch the avatar, the content images, the sender mirroring or the click listener. The listener keeps the position captured at the last full bind, exactly as it does now between rebinds. Payloads never change positions, so this path makes nothing staler. The send-time payload recomputes visibility as well as text, because both come from the same helper. That is harmless, since getTimeInterval does not change between calls unless the caller changes it.

Consider the audio row at position 7 again. Today, after the flag flip, the caller's notifyItemChanged(7) runs the full bind, including il.loadUrl for the avatar. With the new path, notifyAudioStateChanged(7) queues the audio marker. The partial bind sees exactly that payload and calls bindAudioState, which sets ivAudioPlay to GONE and ivAudioPlaying to VISIBLE. No request reaches il. If the same row also received a send-time refresh before the frame was laid out, the payload list holds both markers and both helpers run. Nothing else runs.

For a text message whose getTimeInterval() is 600000, which is at least Const.MSG_TIME_INTERVAL, refreshSendTimes leaves tvSendTime VISIBLE and sets its text to a freshly formatted value. For a message with interval 1000 the view stays GONE, but its text is still updated, matching what the full bind already does so a recycled holder never shows stale text. The image rows in the same range get no loadRes and no loadUrl calls.

The documentation must follow the change. The class comment claims that every bind sets each view's visibility in both branches. That stays true for the full bind, but a partial bind now touches only its own views, so the comment has to say so. The file header gains a sentence on partial refresh. The audio comment stops saying "rebinding" and names the way to trigger the swap. The activity that builds the adapter with R.layout.item_train_msg, registers a click listener and calls clearEx is unaffected: the constructor, setOnItemClickListener and clearEx keep their signatures and behaviour.

A test should pin the following. An empty payload list produces a full bind, including the avatar request. The audio marker changes only the audio icon visibility and issues no image loads. The send-time marker changes only tvSendTime. An unknown payload produces a full bind. notifyAudioStateChanged ignores -1 and getItemCount(). refreshSendTimes on an empty list sends no notification. notifyAllAudioStatesChanged notifies only rows with typeId 4.

@@ -4,7 +4,9 @@
  * the name is hidden. The message's typeId decides which content views show: 1 text, 2 image, 3
  * video cover with a play icon, 4 audio with a play or playing icon, 5 document icon. A single
  * ImageLoader serves both avatars and media images. Taps on the content area go to whichever
- * listener was registered with setOnItemClickListener.
+ * listener was registered with setOnItemClickListener. Rows can also be refreshed in part: only the
+ * audio play/playing icons, or only the relative send time, without rebinding the rest of the row
+ * or requesting its images again.
  */
 package com.lordedex.hwas.adapter;
 
@@ -32,8 +34,9 @@
 import java.util.List;
 
 /**
- * Every bind sets each view's visibility in both branches, so a recycled holder never keeps the
- * previous message's state.
+ * Every full bind sets each view's visibility in both branches, so a recycled holder never keeps the
+ * previous message's state. A partial bind, driven by a change payload, touches only the views that
+ * its payload names and leaves the rest of the row as the last full bind left it.
  */
 public class TrainMsgAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements RecyclerExtras.OnItemClickListener {
@@ -56,6 +59,17 @@
      * and content images.
      */
     private ImageLoader il;
+
+    /**
+     * Change payload for a refresh that only swaps the audio play and playing icons. Compared by
+     * identity, so no payload from elsewhere can match it.
+     */
+    private static final Object PAYLOAD_AUDIO_STATE = new Object();
+
+    /**
+     * Change payload for a refresh that only re-formats the send time and recomputes its visibility.
+     */
+    private static final Object PAYLOAD_SEND_TIME = new Object();
 
     /**
      * The list is kept by reference, so later changes the caller makes to it show up here. If
@@ -93,6 +107,49 @@
         }
     }
 
+    /**
+     * Refreshes only the audio icons of the row at position, after the caller has flipped that
+     * message's playing flag. The avatar and content images are not requested again. Positions
+     * outside the list are ignored.
+     */
+    public void notifyAudioStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        notifyItemChanged(position, PAYLOAD_AUDIO_STATE);
+    }
+
+    /**
+     * Refreshes the audio icons of every audio message (typeId 4), for a caller that resets the
+     * playing flags without tracking which row was playing. Other rows are not notified.
+     */
+    public void notifyAllAudioStatesChanged() {
+        try {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (items.get(i).getTypeId() == 4) {
+                    notifyItemChanged(i, PAYLOAD_AUDIO_STATE);
+                }
+            }
+        }
+        catch (Exception ex) {
+            LogUtil.log(TAG, ex.getMessage());
+        }
+    }
+
+    /**
+     * Re-formats the send time of every row without touching the rest of it, so labels relative to
+     * the current time can be kept fresh, for example from a periodic timer. Does nothing for an
+     * empty list.
+     */
+    public void refreshSendTimes() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SEND_TIME);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
@@ -108,6 +165,10 @@
         return null;
     }
 
+    /**
+     * Full bind: sets every view of the row, loads the avatar and content images and installs the
+     * click listener.
+     */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         try {
@@ -130,19 +191,8 @@
             // name.
             itemHolder.tvUserName.setText(item.getUserName());
 
-            // Const.MSG_TIME_INTERVAL = 300000 ms, five minutes; the send time shows only when the
-            // gap is at least that long, but its text is still set so a recycled holder never keeps
-            // stale text.
-            if (item.getTimeInterval() >= Const.MSG_TIME_INTERVAL) {
-                // 相距一段时间的消息才需要显示时间
-                itemHolder.tvSendTime.setVisibility(View.VISIBLE);
-            }
-            else {
-                itemHolder.tvSendTime.setVisibility(View.GONE);
-            }
-
-            String sendTime = RelativeDateFormat.format(item.getSendTime());
-            itemHolder.tvSendTime.setText(sendTime);
+            // Shared with the send-time refresh, which runs only this part of the row.
+            bindSendTime(itemHolder, item);
 
             String userIcon = item.getUserIcon();
             Date userLastModified = item.getUserLastModified();
@@ -183,23 +233,8 @@
                 itemHolder.ivVideoPlay.setVisibility(View.GONE);
             }
 
-            // For audio, play and playing icons are mutually exclusive and follow the item's flag,
-            // so flipping that flag and rebinding swaps them. Other types hide both.
-            boolean isAudioPlaying = item.isAudioPlaying();
-            if (typeId == 4) {
-                if (isAudioPlaying) {
-                    itemHolder.ivAudioPlay.setVisibility(View.GONE);
-                    itemHolder.ivAudioPlaying.setVisibility(View.VISIBLE);
-                }
-                else {
-                    itemHolder.ivAudioPlaying.setVisibility(View.GONE);
-                    itemHolder.ivAudioPlay.setVisibility(View.VISIBLE);
-                }
-            }
-            else {
-                itemHolder.ivAudioPlay.setVisibility(View.GONE);
-                itemHolder.ivAudioPlaying.setVisibility(View.GONE);
-            }
+            // Shared with the audio-state refresh, which runs only this part of the row.
+            bindAudioState(itemHolder, item);
 
             if (typeId == 5) {
                 itemHolder.ivDocPlay.setVisibility(View.VISIBLE);
@@ -265,6 +300,84 @@
         }
     }
 
+    /**
+     * Partial bind. With no payloads this is a full bind. Otherwise each payload refreshes only its
+     * own views: the audio icons or the send time. The avatar and content images are not requested
+     * again and the click listener stays as the last full bind set it. A payload this adapter does
+     * not know falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        try {
+            ItemHolder itemHolder = (ItemHolder) holder;
+            TrainLessonMsg msg = items.get(position);
+
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_AUDIO_STATE) {
+                    bindAudioState(itemHolder, msg);
+                }
+                else if (payload == PAYLOAD_SEND_TIME) {
+                    bindSendTime(itemHolder, msg);
+                }
+                else {
+                    // Unknown payload: the whole row is bound again, which also covers the others.
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+        }
+        catch (Exception ex) {
+            LogUtil.log(TAG, ex.getMessage());
+        }
+    }
+
+    /**
+     * Sets the send time's visibility and text. The text is formatted again on every call, so a
+     * later call brings a relative label up to date.
+     */
+    private void bindSendTime(ItemHolder itemHolder, TrainLessonMsg item) {
+        // Const.MSG_TIME_INTERVAL = 300000 ms, five minutes; the send time shows only when the
+        // gap is at least that long, but its text is still set so a recycled holder never keeps
+        // stale text.
+        if (item.getTimeInterval() >= Const.MSG_TIME_INTERVAL) {
+            // 相距一段时间的消息才需要显示时间
+            itemHolder.tvSendTime.setVisibility(View.VISIBLE);
+        }
+        else {
+            itemHolder.tvSendTime.setVisibility(View.GONE);
+        }
+
+        String sendTime = RelativeDateFormat.format(item.getSendTime());
+        itemHolder.tvSendTime.setText(sendTime);
+    }
+
+    /**
+     * For audio, play and playing icons are mutually exclusive and follow the item's flag, so
+     * flipping that flag and calling notifyAudioStateChanged swaps them. Other types hide both.
+     */
+    private void bindAudioState(ItemHolder itemHolder, TrainLessonMsg item) {
+        boolean isAudioPlaying = item.isAudioPlaying();
+        if (item.getTypeId() == 4) {
+            if (isAudioPlaying) {
+                itemHolder.ivAudioPlay.setVisibility(View.GONE);
+                itemHolder.ivAudioPlaying.setVisibility(View.VISIBLE);
+            }
+            else {
+                itemHolder.ivAudioPlaying.setVisibility(View.GONE);
+                itemHolder.ivAudioPlay.setVisibility(View.VISIBLE);
+            }
+        }
+        else {
+            itemHolder.ivAudioPlay.setVisibility(View.GONE);
+            itemHolder.ivAudioPlaying.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so they carry no identity across list changes.
